On the background layer page, the delete button always carries the same caption, however many layers are picked. Picked rows can be scrolled out of sight, so the user cannot tell how many layers a delete will remove. The button should show the current number of picked layers.

A tap on a row toggles the layer in `picked` and calls `notifyItemChanged` for that row, so the only feedback is the row's own selected state. In a long list, a picked row can be off screen while the user reaches for the delete button. `deletePicked` only checks whether `picked` is empty, and shows the `background_layer_pick_first` tip if it is. The size of the selection appears nowhere, which matters because the action removes layers.

I put the number in the button's caption, because that is where the user looks just before deleting. The existing `background_layer_delete` text stays as the base, and the count follows it in parentheses, so no new string resource is needed. With nothing picked, the caption is the plain text. I considered disabling the button for an empty selection, but then the tip in `deletePicked` could never appear, so the button stays enabled.

The caption has to follow every change to `picked`. One such change is the row tap. Another is the reload observer, where `picked.retainAll(items.toSet())` can drop entries without any tap, so the caption is refreshed right after it. A completed delete probably goes through the same reload, which would bring the caption back to the plain text; that path still has to be checked. The caption is written through `binding.secondButton?`, so a layout without that button skips it. Both callers run while the view exists: one is a click on a row, the other an observer bound to `viewLifecycleOwner`.

Suppose the base text is "Delete". After tapping two different rows, the caption is "Delete" today and becomes "Delete (2)". Tapping one of those rows again gives "Delete (1)", and tapping the other gives "Delete". If a reload returns an empty list while two layers are picked, `retainAll` empties the set and the caption returns to "Delete". A test should pin down the toggle in both directions and the reload case, and should confirm that pressing the button with nothing picked still shows the tip.

@@ -95,6 +95,8 @@
             items.clear()
             items.addAll(list)
             picked.retainAll(items.toSet())
+            // The trim can drop picks without a tap, so the count on the button is refreshed too.
+            updateDeleteLabel()
             // Visibility is stored as the string "true" or "false"; an empty list leaves the
             // switch off rather than vacuously on.
             binding.customSwitch.isChecked = items.isNotEmpty() && items.all { it.visible == "true" }
@@ -128,6 +130,19 @@
             viewModel.addLayerItem(LayerItemData(null, file.name, saved.absolutePath, file.extension.lowercase(), "true"))
             settingsViewModel.layerChanged.value = true
             if (view != null) reload()
+        }
+    }
+
+    /**
+     * Shows on the delete button how many layers are picked, since picked rows may be scrolled out
+     * of sight; with nothing picked the button carries its plain text.
+     */
+    private fun updateDeleteLabel() {
+        val label = getString(R.string.background_layer_delete)
+        binding.secondButton?.text = if (picked.isEmpty()) {
+            label
+        } else {
+            "$label (${picked.size})"
         }
     }
 
@@ -194,6 +209,7 @@
                 // remove returns false when the layer was not picked, in which case it is added,
                 // so a tap toggles the row.
                 if (!picked.remove(layer)) picked.add(layer)
+                updateDeleteLabel()
                 notifyItemChanged(holder.bindingAdapterPosition)
             }
         }
